The mode dialog reads the saved "advMode" setting only when it is first created. If the same dialog object is closed and opened again, it still shows whatever was selected when it went away, even if the saved mode has changed since or the last pick was never saved. The user can then see the wrong mode highlighted and choose on that basis.

Whenever the dialog comes on screen, both radio buttons and both pictures should match the saved mode, with a missing setting still counting as advanced. Showing a dialog that is already visible must not disturb the current selection.

The selection is decided at the end of onCreate. That code reads "advMode" with a default of true, then sets two radio buttons and two images in one of two mirrored branches. Android runs onCreate once for each Dialog instance, on the first show() or create(). After that, nothing in this method looks at the preference again, so an instance that is kept and reopened comes back with its views as they were left.

There are two ways to end up with a stale picture. The preference can change while the dialog is closed, or a tap can alter the views without the choice being stored. The existing comment says SwitchModeClickListener sets the same radio and image pairs, so taps do change these views. When the listener writes the preference is something I still have to check, but the dialog should not depend on it. On opening, the stored value is the one to trust.

Take a concrete case. "advMode" is true at the first show(), so the advanced radio is checked, R.mipmap.advanced is displayed, and the basic row is unchecked with R.mipmap.basic_grey. The dialog is dismissed, the preference becomes false, and show() is called again. Today onCreate is not repeated, so the advanced row is still the selected one. With the new code the second show() reads false, checks the basic radio with R.mipmap.basic, and unchecks the advanced one with R.mipmap.advanced_grey. If the preference is missing, both old and new code read true and select advanced.

The obvious hook is onStart, which a Dialog runs on its first show and again after a dismissal. It falls short for hide(), though: a hidden dialog counts as started, so the next show() only makes its window visible again and onStart is skipped. Overriding show() covers the first opening, reopening after dismiss(), and reappearing after hide() in one place. Asking callers to build a fresh dialog each time would also avoid the problem, but it leaves the trap in this class for anyone who keeps an instance.

The override has to be careful with a redundant call. If show() is invoked while the dialog is on screen, rereading the preference could wipe out a choice the user has just tapped. So I take the negation of isShowing before calling super.show() and refresh only when that is true. After dismiss() or hide(), isShowing is false, so those openings do refresh. The check must come first, because after super.show() it would always report a visible dialog.

The refresh itself has to come after super.show(). On a first opening that call is what runs onCreate, and the radio and image fields are null until then. Doing the work afterwards does not cause a visible flash, since everything happens within the same turn on the main thread, before the window gets a chance to draw. If super.show() throws, for instance because the owning activity has gone away, the refresh is simply never reached and the exception propagates as it does now.

Since the selection no longer belongs to onCreate, I move it out instead of duplicating it there. The two branches are the same four assignments with the roles swapped, so I express them as one helper that treats a single row and another that applies it to both rows with opposite flags. That way a radio button and its image cannot disagree. One narrow consequence is that code calling create() and inspecting the radios before show() would find them not yet set from the preference. That is an unlikely thing to rely on, and the dialog is not on screen at that point.

Nothing changes for the listener. It receives the SwitchModeDialog itself and an Int action, and the view fields it probably reaches through the dialog keep their names, types and mutability. The window flags and the full-size attributes stay in onCreate, because they need setting only once. The helpers are private, since nothing outside the class needs them for this. The header comment says onCreate sets the initial selection, which stops being true, so it has to describe the new timing.

A test should open one instance with the preference true, dismiss it, store false, and open it again, checking both radios and not just one. The same sequence with hide() in place of dismiss() matters, because that is the case an onStart solution would miss. A third check should set the radios by hand while the dialog is visible, call show() again, and expect them untouched. Finally, with no stored value, the advanced row should be selected.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog offering advanced and basic modes as two rows, each with a radio button and
  * an image. Taps on the advanced row, the surrounding container and the basic row pass actions 0,
- * 1 and 2 to SwitchModeClickListener. onCreate sets the initial selection from the "advMode"
- * preference and treats a missing value as advanced. host must be set before any tap, because the
- * listener reads it.
+ * 1 and 2 to SwitchModeClickListener. Each time the dialog comes on screen the selection is set
+ * from the "advMode" preference, with a missing value treated as advanced, so an instance that is
+ * kept and opened again does not show an old choice. host must be set before any tap, because
+ * the listener reads it.
  */
 package app.dialog
 
@@ -22,6 +23,8 @@
 
 class SwitchModeDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    // The views are null until onCreate has run, which the first show() triggers. The radio
+    // buttons and the images show the selection together, so they have to change together.
     var advancedRadio: RadioButton? = null
     var basicRadio: RadioButton? = null
     var basicLayout: RelativeLayout? = null
@@ -34,6 +37,20 @@
      * BaseWebScannerActivity.
      */
     var host: TaggedHandler? = null
+
+    /**
+     * Shows the dialog with the stored mode selected. onCreate runs only once per instance, so the
+     * selection is set here, which also covers opening again after dismiss() or hide(). A call
+     * while the dialog is already on screen leaves the selection alone.
+     */
+    override fun show() {
+        val opening = !isShowing
+        super.show()
+        if (opening) {
+            showMode(PreferenceStore.getBoolean("advMode", true))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,22 +74,18 @@
         window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window!!.attributes.width = LinearLayout.LayoutParams.MATCH_PARENT
         window!!.attributes.height = LinearLayout.LayoutParams.MATCH_PARENT
+    }
 
-        // The selected mode gets its non-grey image and the other its grey one; the listener sets
-        // the same pairs.
-        if (PreferenceStore.getBoolean("advMode", true)) {
-            advancedRadio!!.isChecked = true
-            basicRadio!!.isChecked = false
-            advancedImage!!.setImageResource(R.mipmap.advanced)
-            basicImage!!.setImageResource(R.mipmap.basic_grey)
+    /** Selects one mode and deselects the other; the listener sets the same pairs. */
+    private fun showMode(advanced: Boolean) {
+        showRow(advancedRadio!!, advancedImage!!, advanced, R.mipmap.advanced, R.mipmap.advanced_grey)
+        showRow(basicRadio!!, basicImage!!, !advanced, R.mipmap.basic, R.mipmap.basic_grey)
+    }
 
-        } else {
-            advancedRadio!!.isChecked = false
-            basicRadio!!.isChecked = true
-            advancedImage!!.setImageResource(R.mipmap.advanced_grey)
-            basicImage!!.setImageResource(R.mipmap.basic)
-
-        }
+    /** A selected row gets a checked radio button and its non-grey image, the other its grey one. */
+    private fun showRow(radio: RadioButton, image: ImageView, selected: Boolean, normalImage: Int, greyImage: Int) {
+        radio.isChecked = selected
+        image.setImageResource(if (selected) normalImage else greyImage)
     }
 
 
